The test runner can report the texts that a screen shows, but a test cannot act on them. To press something, a test has to look the view up by id and click it directly. That also works on a control that is hidden or disabled, so a test can pass where a user would be stuck. Let tests tap the place where a screen, or a part of it, shows a given text. It should wait for the text to become tappable and fail with the shown texts otherwise. What the existing text methods return must not change.

The runner gives tests one half of what a user does with a screen. `screenText` takes the activity's decor view and hands it to `text`, and `collect` walks the view tree, skips anything whose visibility is not `VISIBLE`, and writes the trimmed text of each `TextView` on its own line. Tests already lean on this: one asserts that the membership screen's text contains "Silver", another that an order screen contains "Main branch". Nothing in this reading code lets a test press what it has just read.

The workaround is to find a view by id and call `performClick` on it. That is weaker than it looks. `performClick` runs the click listener without asking whether the view is enabled or visible, while on a device a disabled button swallows the touch and a hidden one never receives it. A test written that way can go through a checkout button that no user could press. The runner sets out to run the app as Android would, so the tap belongs here and not in each test.

I want `tap(Activity, String)` for a whole screen and `tap(View, String)` for a part of it, which mirrors how `screenText` and `text` divide the work. The second form matters when the same label appears in several rows or panels, since the caller can narrow the search to one of them. The search stays inside the view that was given, so a clickable container further out does not count.

The label is compared for equality with the trimmed text, and not by substring. If a screen shows "Add" and "Add to cart", a tap on "Add" should not depend on which comes first. To make sure a label copied from `screenText` always matches, both walks should get their text from one place. So I pull the reading and trimming out of `collect` into `ownText`, which gives null for a view that is not a `TextView` or whose text is null or blank. Null instead of an empty string also means that an empty label can never match some random layout.

The view that carries the text is often not the one that takes the click. A typical row is a clickable layout around a plain `TextView`. I therefore carry the nearest clickable view down the tree in `tapTarget`: at each level it is the view itself if `isClickable()` holds, otherwise the one inherited from above. When the text matches, that view is the target. The alternative is to find the text first and climb through `getParent()`, but that needs casts from `ViewParent` and a stop at the given root, and the walk down already has this information.

A match without an enabled clickable view is passed over and the walk goes on. That settles a common case: a login screen with a heading "Log in" and a button "Log in" below it. The heading has no clickable view around it, so the search continues to the button. If the nearest clickable view is disabled, I do not look further out for an enabled one, because on a device the disabled view consumes the touch.

Screens here fill in after background calls, so a single look would be flaky. Tests already wrap conditions in `waitFor` for this reason, and I reuse it: the condition is that a target exists, so a button that is enabled only once data arrives is waited for as well. If none turns up, `tap` throws an `AssertionError` with the label and the output of `text` for the searched view. Returning false would be easy to ignore, and the next assertion would then fail far from the cause. After the click I idle the main looper once, so work that the click posts has run when `tap` returns.

Take a button whose text is " Buy now ". Today `collect` writes "Buy now" and a newline, and with `ownText` it writes exactly the same. A text of three spaces writes nothing before and after. With the new method, `tap(activity, "Buy now")` clicks that button if it is visible and enabled. If it is disabled, `performClick` called directly would still run its listener, whereas `tap` waits and then fails with a message in which "Buy now" appears among the shown texts, which points straight at the disabled state.

Some limits remain. Only the window of the given activity is searched, so a dialog needs its own root view passed to the second form. A view covered by an overlay is still tapped, because the search goes by visibility and not by coordinates. Rows of a `ListView` get their clicks through the list's item listener, so a tap there probably reaches the list and does nothing useful. I ignore the result of `performClick`, since a checkbox without a listener toggles and still returns false.

A test of the helper should pin down the row whose clickable parent receives the click, the heading and button with equal text, and a hidden duplicate that is skipped. It should also check that a disabled button leads to the error and that its listener never runs. The existing text assertions cover the shared reading, because `collect` keeps its order, its visibility rule and its line format.

@@ -39,7 +39,7 @@
 /**
  * Runs the app under Robolectric as Android would: the backend replacement listens where the app's
  * base-URL setting points, activities start from the intents the app sends, and the main looper
- * runs while background calls finish.
+ * runs while background calls finish. Tests read a screen by the texts it shows and tap it by them.
  */
 public final class AppRunner {
 
@@ -159,6 +159,25 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the place where the screen shows exactly this text, as a user would. Waits until a tap
+     * there has an effect, and fails with the texts that the screen shows if that does not happen.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the place under a view that shows exactly this text; see {@link #tap(Activity, String)}. */
+    public static void tap(View view, String label) {
+        View[] target = new View[1];
+        if (!waitFor(() -> (target[0] = tapTarget(view, null, label)) != null)) {
+            throw new AssertionError("cannot tap \"" + label + "\", the texts shown are:\n" + text(view));
+        }
+        target[0].performClick();
+        // what the click posted has run when this returns
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts shown under a view, one line each, in layout order. */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -170,11 +189,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
-            }
+        String text = ownText(view);
+        if (text != null) {
+            out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -183,4 +200,37 @@
             }
         }
     }
+
+    /** The trimmed text of the view itself, or null if it has none. */
+    private static String ownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.toString().trim().isEmpty() ? null : text.toString().trim();
+    }
+
+    /**
+     * The view that gets the click when the label is tapped: the nearest clickable one, from the
+     * label's own view outwards. A disabled one swallows the tap, so that label is passed over.
+     */
+    private static View tapTarget(View view, View clickableParent, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View clickable = view.isClickable() ? view : clickableParent;
+        if (label.equals(ownText(view)) && clickable != null && clickable.isEnabled()) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = tapTarget(group.getChildAt(i), clickable, label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
